The push tests let broken notifications through. They never look at the title, never notice a second notification posted for one message, and end in an index error when none is posted. The case for images that cannot be loaded checks only the body, although it claims the image is left out, and no case says where a tap leads when the message has no link. The token case would pass if other customers received the same token. Tighten these tests so each regression fails with a clear reason, keeping every existing check.

Everything these tests know about a notification goes through shown(), which takes element 0 of the list held by the shadow NotificationManager. That is safe only as long as each caller has remembered to cancel everything first, and the comment above it says so. The rule lives in a comment rather than in code, and both tests that deliver messages repeat the same steps by hand: cancelAll, deliver, shown.

Taking element 0 also hides two kinds of failure. If a message produces two notifications, the list has size 2, the first one carries the right body, and the test passes while a customer would see a duplicate. If a message produces none, get(0) throws an index exception, which says nothing about which message was lost. Neither is what I want from a test whose job is to say that one message becomes one notification.

The title is the next gap. Both tests put "News" under the title key, yet the only assertions on content read NotificationCompat.EXTRA_TEXT. A notification posted with an empty or wrong title satisfies every check today. Since the body is already read from the extras, reading EXTRA_TITLE the same way is the natural companion.

The image test promises more than it verifies. Its name says the message is shown without the image, but the loop ends after comparing the body with "Fresh mangoes". If the app attached some bitmap in place of the one it failed to load, the test would still pass. The claim in the name needs its own assertions: no picture in the extras and no large icon on the notification.

Taps are covered only for messages that carry a click_action. The link test states in a comment that the PendingIntent always targets WelcomeScreen, but "always" is exercised for three linked messages and nothing else. The image test delivers messages with no link at all and never looks at contentIntent, so a notification that does nothing when tapped would go unnoticed there.

I want one way to deliver a message, and that way should enforce the rule the comment only describes. A deliver helper takes the data map, empties the tray, hands the message over, asserts that exactly one notification is posted, checks title and body against the same map, and returns the notification. With that in place shown() has no purpose left, and no caller can forget to cancel first. Keeping shown() and adding a size check inside it would be smaller, but the cancelling would still be left to each caller, and a forgotten call would then fail in a confusing way.

The map itself comes from a small message helper that fills in the title and the given body. Each test then adds only what it is about: click_action in one, bigPicture and largeIcon in the other. Comparing against data.get("title") and data.get("body") inside deliver means the expected values are the ones sent, so the body checks that exist today stay just as strict.

The tap check moves into a tapped helper that returns the saved Intent after confirming it names WelcomeScreen. It first asserts that contentIntent is not null, so a missing PendingIntent is reported in words instead of surfacing as a failure inside the shadow lookup. The link test, the image test and a new case for a message with no link can all share it.

Take the cart link as an example. Today the map is built inline, the body "About MyCartActivity" is compared, and the test goes on to the Intent. If the app posted that notification twice, the present code would read the first and continue. With the new helper the size assertion expects 1, finds 2, and fails with a text that includes the message data, so the link at fault is named even though the three links share one loop.

For the image case, take the round where only bigPicture is set and suppose a placeholder bitmap ends up as the picture. The present lines compare "Fresh mangoes" with "Fresh mangoes" and pass. The new lines reach the check on EXTRA_PICTURE, find a value that is not null, and fail. When the app simply drops the image, both null checks hold and the round goes on to the tap check. I read the picture with extras.get and compare against null, rather than asking whether the key exists, because a style built with a null bitmap may leave the key behind with nothing in it, and that is still a notification without a picture.

The large icon assertion carries one assumption. It expects no icon in every round, including the one where only bigPicture is set and no large icon is asked for. If the app deliberately falls back to a default icon, this would fail, and that still has to be checked. The test's name says the message is shown without the image, so I take absence as the intended behaviour.

The token test has a one-sided check. It waits until device_id appears on the customer it added and compares the value, but an upload that wrote the token onto every customer would pass too. I walk the server's customers array, skip the signed-in one by identity, and assert that nobody else's device_id equals the one just stored. A customer without a device_id yields null from get, which differs from the stored value, so fixtures without tokens need no special handling.

I considered splitting the link test into one test per link so each failure stands alone. I leave the loop as it is, because later rounds probably benefit from a store chosen while an earlier one walks through the screens, and isolating them could change what is being tested. Naming the message data in the failure text gives most of the benefit without that risk.

Two pieces of prose have to follow the code. The file's opening comment explains that the first posted notification is the one under test because every test cancels beforehand; it should now say that each delivery starts from an empty tray and leaves exactly one. The comment in the image test should mention the absent image and the tap as well as the body. The constants for first launch and location, the three links and the wait for the linked screen have no reason to move.

@@ -2,13 +2,15 @@
  * Exercises the push path: a new device token reaching the server, notifications built from data
  * messages, and taps on those notifications being routed through WelcomeScreen to the linked
  * screen. Messages are handed to the app with FirebaseMessaging.deliver and deliverNewToken, and
- * the notifications posted are read back from the shadow NotificationManager. Because every test
- * cancels all notifications before a delivery, the first posted notification is always the one
- * under test.
+ * the notifications posted are read back from the shadow NotificationManager. Each delivery starts
+ * from an empty tray and has to leave exactly one notification there, which is the one under test.
  */
 package com.fenvirel.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Notification;
@@ -22,6 +24,7 @@
 import com.fenvirel.customer.util.PreferenceManager;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends ShopTestBase {
@@ -40,12 +44,35 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The data of a message with neither a link nor an image. */
+    private Map<String, String> message(String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "News");
+        data.put("body", body);
+        return data;
+    }
+
     /**
-     * Index 0 is the notification just posted, because callers cancel all notifications before
-     * each delivery.
+     * Empties the tray, delivers the data as a message and returns the notification posted for it.
+     * Fails unless there is exactly one and it shows the title and body of the message.
      */
-    private Notification shown() {
-        return Shadows.shadowOf(notifications()).getAllNotifications().get(0);
+    private Notification deliver(Map<String, String> data) {
+        notifications().cancelAll();
+        FirebaseMessaging.deliver(app, new RemoteMessage(data));
+        List<Notification> posted = Shadows.shadowOf(notifications()).getAllNotifications();
+        assertEquals("notifications posted for " + data, 1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(data.get("title"), shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(data.get("body"), shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        return shown;
+    }
+
+    /** The Intent behind a tap on the notification, which always has to target WelcomeScreen. */
+    private Intent tapped(Notification shown) {
+        assertNotNull("a tap on the notification does nothing", shown.contentIntent);
+        Intent opened = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WelcomeScreen.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -62,6 +89,17 @@
         // object.
         waitFor(() -> customer.has("device_id"));
         assertEquals(token, customer.get("device_id").getAsString());
+        // The token belongs to this customer alone.
+        for (JsonElement other : server.data.getAsJsonArray("customers")) {
+            if (other != customer) {
+                assertNotEquals(customer.get("device_id"), other.getAsJsonObject().get("device_id"));
+            }
+        }
+    }
+
+    @Test
+    public void messageWithoutLinkOpensWelcomeScreen() {
+        tapped(deliver(message("Fresh mangoes")));
     }
 
     @Test
@@ -76,19 +114,11 @@
         app.getSharedPreferences("storeHomePref", Context.MODE_PRIVATE).edit().putString("latlong", "-1.2864,36.8172").apply();
         ConstantAndFunctions.writeToFile(app.getFilesDir().toString(), 0, "-1.2864,36.8172");
         for (String[] link : links) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "News");
-            data.put("body", "About " + link[1]);
+            Map<String, String> data = message("About " + link[1]);
             data.put("click_action", link[0]);
-            notifications().cancelAll();
-            FirebaseMessaging.deliver(app, new RemoteMessage(data));
-            Notification shown = shown();
-            assertEquals("About " + link[1], shown.extras.getString(NotificationCompat.EXTRA_TEXT));
 
-            // The notification's PendingIntent always targets WelcomeScreen, and the link travels
-            // inside that Intent.
-            Intent opened = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(WelcomeScreen.class.getName(), opened.getComponent().getClassName());
+            // The link travels inside the Intent that targets WelcomeScreen.
+            Intent opened = tapped(deliver(data));
             Robolectric.buildActivity(WelcomeScreen.class, opened).setup();
             waitFor(() -> opened("com.fenvirel.customer." + link[1]));
         }
@@ -97,17 +127,17 @@
     @Test
     public void messageWhoseImageCannotBeLoadedIsShownWithoutIt() {
         // Each case points one or both image keys at an address the test expects to fail. The
-        // notification must still be shown with its body text.
+        // notification must still be shown with its title and body, carry no image in place of the
+        // missing one, and open the app when tapped.
         for (String[] images : new String[][]{{"bigPicture"}, {"largeIcon"}, {"bigPicture", "largeIcon"}}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "News");
-            data.put("body", "Fresh mangoes");
+            Map<String, String> data = message("Fresh mangoes");
             for (String image : images) {
                 data.put(image, "http://127.0.0.1:1/mango.png");
             }
-            notifications().cancelAll();
-            FirebaseMessaging.deliver(app, new RemoteMessage(data));
-            assertEquals("Fresh mangoes", shown().extras.getString(NotificationCompat.EXTRA_TEXT));
+            Notification shown = deliver(data);
+            assertNull("picture for " + data, shown.extras.get(NotificationCompat.EXTRA_PICTURE));
+            assertNull("large icon for " + data, shown.getLargeIcon());
+            tapped(shown);
         }
     }
 
